A static dispatch key that matches no branch gives back null and leaves no trace, so a wrong key looks like a helper that simply returned nothing. Such a call should leave a warning that identifies the key and the kinds of arguments, while still returning null.

`dispatchStatic` reduces `dispatchKey` modulo `0x3a11b7a xor ConstantsA.getSeed()` and uses the result to pick a branch. The `else` branch is a bare `null`. A caller with a wrong key therefore gets a value that says nothing about the cause, and the failure probably appears later, when the caller casts or unwraps the result. The remainder is also computed inside the `when` header, so nothing records which selector a key was reduced to.

I want the warning in the `else` branch, because only there is it certain that no helper ran. Throwing would make the mistake louder, but it would break any caller that tolerates null today, so the return value stays null. The remainder moves into a local `selector`, so the message can show it next to the raw key without a second call to `ConstantsA.getSeed()`. The two numbers can differ, and both are needed to tell a mistyped key from an unexpected modulus. `java.util.logging` is enough for this and brings in no new dependency.

The arguments can be user text or arrays, so the message lists only their class names, with "null" for a null argument. That is usually enough to recognise the intended helper. Each unmatched call logs once, so a wrong key inside a loop will be noisy. I accept that, because every one of those calls is a mistake.

Take the key -2 with the single argument "abc", and assume the modulus is larger than 2 in magnitude. Kotlin's remainder keeps the sign, so the selector is -2 and branch 2 does not match. At present the call returns null silently. With the change it still returns null, but a warning gives key -2, selector -2 and the type java.lang.String. A test should attach a handler to the logger, check for null plus exactly one warning on such a key, and check that a matching key such as 2 logs nothing.

@@ -8,6 +8,8 @@
 package app.flow
 
 import flow.ArrayChecks
+
+import java.util.logging.Logger
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -49,9 +51,12 @@
 }
 
     companion object {
+    private val logger = Logger.getLogger(StringUtils::class.java.name)
+
     @JvmStatic
     fun dispatchStatic(dispatchKey: Int, vararg args: Any?): Any? {
-    return when (dispatchKey % (0x3a11b7a xor ConstantsA.getSeed())) {
+    val selector = dispatchKey % (0x3a11b7a xor ConstantsA.getSeed())
+    return when (selector) {
         // The only character matching the predicate
         2 -> { val text = args[0] as CharSequence
 val predicate = args[1] as (Char) -> Boolean
@@ -148,7 +153,16 @@
 
 return buffer.toString(); }
         
-        else -> (null)
+        // No helper ran. The caller still gets null, so the warning is the only sign of a wrong key.
+        // Only argument types are logged, since the values may be user text.
+        else -> {
+            val argTypes = args.joinToString { arg -> arg?.javaClass?.name ?: "null" }
+            logger.warning(
+                "No static branch for dispatch key $dispatchKey (selector $selector), " +
+                    "argument types: [$argTypes]"
+            )
+            null
+        }
     }
 }
 
